The RAID Group Summary dialog reloads both of its tables whenever the RAID group or device database changes, and each reload throws away whatever rows the user had selected. Because device updates can arrive at any time while the dialog is open, a user who has picked out a group or a member row to look at sees the highlight vanish for no visible reason. Rows the user selected in either table should stay selected across these refreshes as long as the same group, or the same member of the same group, is still listed.

The dialog owns two models. `RaidGroupTableModel` lists RAID groups and `MemberTableModel` lists one row per member of those groups. A `SummaryUpdateListener` is registered on both the RAID group database and the device database. Its `run` method calls `raidGroupTableModel.load(null)` and then `memberTableModel.load()`. Each of those replaces the model's backing list and calls `fireTableDataChanged()`.

A full data-changed event makes a JTable drop its row selection. `RaidGroupTableModel.load(JTable table)` was written with this in mind. It records the groups in `table.getSelectedRows()` before reloading, then calls `addRowSelectionInterval` for every new row whose `raidGroup` number matches one of them. The summary dialog never uses that feature, though. It passes `null`, so `selected` is an empty list and nothing is restored. Other boxes that build this model probably pass their own table and keep their selection. The summary box does not, because it never keeps a reference to the `KTable` instances it creates. They are made inline in `buildTablePanel` and handed straight to `JScrollPane`.

The member model is worse off. Its `load()` takes no table at all and has no restoring logic. Any selection in the member table is cleared on every update.

The cause is therefore twofold. The dialog discards its table references, and the member model lacks the selection-preserving reload that the group model already has. I want both tables to behave the way `RaidGroupTableModel.load` already behaves when given a table.

First, the dialog keeps the two tables in fields, `raidGroupTable` and `memberTable`, assigned in `buildTablePanel` where the `KTable`s are created. I declare them as `JTable`, because that is the type `RaidGroupTableModel.load` accepts. `KTable` is probably a `JTable` subclass, since other boxes pass their table to that same method. The listener then calls `raidGroupTableModel.load(raidGroupTable)`. That reuses the existing matching on `raidGroup`, with no duplicated logic.

Second, `MemberTableModel.load` gains a `JTable table` parameter, mirroring the group model. Before rebuilding `rows`, it copies out the `String[]` row for each selected index. After `fireTableDataChanged()`, it reselects each new row whose group column and member column equal those of a saved row. The constructor currently calls `memberTableModel.load()` before any table exists, so that call becomes `load(null)`. The listener passes `memberTable`.

For the member key I considered matching on the device column or on the whole row. Both are wrong for this dialog. The device column is exactly what changes on a device database update, and a member whose device reappears or whose status flips to "Rebuilding" is still the same row to the user. The group number together with the member identifier is what names a member. I compare the member strings null-safely, because `member.member` comes from a descriptor I can't vouch for. The group number comes from `Integer.toString` and is never null.

Ordering in `run` matters, and it still works. The group table is reloaded first, since member rows are built from `raidGroupTableModel.raidGroupList`, and the existing comment says so. When `memberTableModel.load(memberTable)` starts, its own `rows` field still holds the previous contents. The selected indices it reads therefore refer to the old rows, which is exactly what it needs in order to capture them. The fresh group list only affects the rebuilt rows afterwards.

Here is one example. Suppose the group table shows groups 1, 2 and 3, the user selects the row for group 2, and a device is added. Today `load(null)` runs, `selected` is empty, `fireTableDataChanged()` clears the selection, and no row is highlighted afterwards. With the new lines, `selected` holds the descriptor for group 2. After the reload, group 2 is found at whatever row it now occupies and is reselected. If group 2 was deleted in the meantime, no row matches and the selection is simply empty, the same as now.

A second example concerns the member table. Suppose it shows rows for group 2 with members "0" and "1", and the user selects member "1". A device update changes only the Device column of that row. Today the selection is lost. With the new lines, the saved row has group "2" and member "1". The rebuilt row for group 2 member "1" matches both columns and is reselected, even though its Device value differs.

For edge cases: multiple selections are restored row by row through `addRowSelectionInterval`, so a discontiguous selection survives. An empty table or an empty selection makes both loops no-ops. Passing `null` keeps the old behaviour of the member model, with no restoration, so the constructor's initial load is unchanged. `RaidGroupTableModel` itself is not touched. Its constructor and its `load(JTable)` signature stay as they are for the rebuild and delete boxes. `MemberTableModel` is private to the dialog, so changing its `load` signature affects nobody else. I also extend the class comment, which describes the per-update reread, to mention that selections survive, so the comment still tells the truth.

A test should pin down a few things. Build the dialog against a database stub. Select a group row and a member row, fire the listener, and assert that the same group number and the same group/member pair are selected, even when the order or device values of rows change between loads. Also assert that a selection on a row whose group disappears ends up cleared rather than landing on a neighbouring row.

@@ -13,12 +13,15 @@
 
 /**
  * Lists the RAID groups of every metadata format and their members. Both tables are read again on
- * every RAID group or device database update while the dialog is open.
+ * every RAID group or device database update while the dialog is open; selected rows whose group,
+ * or whose group and member, are still listed stay selected.
  */
 public class RaidGroupSummaryBox extends KDialog
 {
   private RaidGroupTableModel raidGroupTableModel;
   private MemberTableModel memberTableModel;
+  private JTable raidGroupTable;
+  private JTable memberTable;
   private SummaryUpdateListener summaryUpdateListener;
 
   public RaidGroupSummaryBox(DatabaseManager databaseManager, String title)
@@ -26,7 +29,7 @@
     beginDialogInit(databaseManager, title, true);
     raidGroupTableModel = new RaidGroupTableModel(databaseManager, null, null);
     memberTableModel = new MemberTableModel();
-    memberTableModel.load();
+    memberTableModel.load(null);
 
     getContentPane().add(buildTablePanel(), BorderLayout.CENTER);
     getContentPane().add(new ButtonPanel(this, "Close", new JButton[0]), BorderLayout.SOUTH);
@@ -43,11 +46,13 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(new JLabel("RAID Groups:"));
     panel.add(Box.createRigidArea(new Dimension(0, 3)));
-    panel.add(new JScrollPane(new KTable(raidGroupTableModel, 6)));
+    raidGroupTable = new KTable(raidGroupTableModel, 6);
+    panel.add(new JScrollPane(raidGroupTable));
     panel.add(Box.createRigidArea(new Dimension(0, 10)));
     panel.add(new JLabel("Members:"));
     panel.add(Box.createRigidArea(new Dimension(0, 3)));
-    panel.add(new JScrollPane(new KTable(memberTableModel, 8)));
+    memberTable = new KTable(memberTableModel, 8);
+    panel.add(new JScrollPane(memberTable));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 14, 0, 14));
     return panel;
   }
@@ -147,8 +152,22 @@
       setColumns(fieldNames, maxFieldText);
     }
 
-    void load()
-    {
+    /**
+     * Builds the rows again from the groups in raidGroupTableModel; rows of table (if any) whose
+     * group and member stay keep their selection.
+     */
+    void load(JTable table)
+    {
+      ArrayList selected = new ArrayList();
+      if (table != null)
+      {
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+          selected.add(rows.get(selectedRows[i]));
+        }
+      }
+
       ArrayList raidGroupList = raidGroupTableModel.raidGroupList;
 
       rows = new ArrayList();
@@ -164,6 +183,19 @@
         }
       }
       fireTableDataChanged();
+      for (int r = 0; r < rows.size(); r++)
+      {
+        String[] row = (String[])rows.get(r);
+        for (int s = 0; s < selected.size(); s++)
+        {
+          String[] oldRow = (String[])selected.get(s);
+          boolean sameMember = (row[1] == null) ? (oldRow[1] == null) : row[1].equals(oldRow[1]);
+          if (row[0].equals(oldRow[0]) && sameMember)
+          {
+            table.addRowSelectionInterval(r, r);
+          }
+        }
+      }
     }
 
     public int getRowCount()
@@ -182,8 +214,8 @@
     public void run()
     {
       // The member rows are built from the group list, so the groups are read first.
-      raidGroupTableModel.load(null);
-      memberTableModel.load();
+      raidGroupTableModel.load(raidGroupTable);
+      memberTableModel.load(memberTable);
     }
   }
 }
